The Spring file generated from a schema is hard to trace back to the schema. Every struct becomes a bean whose id is only its name plus "Parser". Nothing in the output says where in the schema that struct sits. When a struct carries both "length" and "delimiter", the delimiter is dropped without a trace, so someone reading the output cannot tell the attribute was ever there.

Each struct bean should be preceded by an XML comment giving the struct's schema path. The comment should also say when a delimiter was ignored because a length was given. Spring must still read the file exactly as before.

Today `toXML` picks one of three branches. If "length" is present it builds a `FixStructParser` bean. Otherwise, if "delimiter" is present, it builds a `DelimitedStructParser` with a delimiter property. If neither is present, such as for the synthetic "Document" root, it builds a `DelimitedStructParser` with no delimiter. In every branch the bean id is the struct's "name" attribute plus "Parser". The in-code comments already admit two weak spots. Two same-named items anywhere in the schema produce the same bean id, and a struct with both "length" and "delimiter" silently loses the delimiter. The output carries nothing that lets a reader see either situation.

The class already knows where each struct lives. `getPath` walks up through `parent` and joins names with "/". The generator never uses that for the output. That makes it the natural thing to surface.

I want to put the information in an XML comment above each struct bean rather than in a new property. `FixStructParser` and `DelimitedStructParser` accept a known set of properties, and an unknown one would probably make the container refuse the file. Spring ignores comments, so the wiring, the bean ids and the order of beans stay exactly as they are. Only someone reading the file sees the difference.

I will put the logic in one private helper, `toComment`, and call it at the start of each of the three branches. Each branch then begins with `result = this.toComment();`, and the `<bean id=...` line moves to `result +=`. The rest of each branch does not change. The helper always writes one comment line with the escaped `getPath()`. When both "length" and "delimiter" are present, it adds a second line saying the delimiter was ignored and naming the winning length. That condition can only hold in the first branch, because the other two branches are reached only when "length" is absent. The existing "length wins" comment needs one more clause, so that it stays accurate about where the dropped delimiter now shows up.

The edge cases are mostly about XML comment syntax. A comment may not contain "--", and names, paths or delimiters come straight from schema attributes. A delimiter such as "--" is entirely plausible. So `escapeComment` keeps replacing "--" with "- -" until none remain. A single pass would leave "---" as "- --", which is why it loops. A trailing "-" in the text is harmless, because every use is followed by a space or a quote before the closing marker.

The attribute map's value type is declared elsewhere. To avoid depending on it, the escaper takes an `Object` and uses `String.valueOf`. A missing attribute therefore prints "null", which is what the existing string concatenation already prints for missing values. `getPath` returns a String, and for a struct without a parent it is just the name.

Take a struct named "Header" under the root "Document", with length "20" and delimiter ";". Today its output starts directly with `<bean id="HeaderParser" class="com.obmerel.iocc.util.parser.struct.FixStructParser" >`, and the ";" appears nowhere. Afterwards the same bean is preceded by `<!-- Document/Header -->` and `<!-- delimiter ";" ignored: length 20 takes precedence -->`. The root itself gets only `<!-- Document -->` in front of its delimited bean. For a struct whose delimiter is "--", the second line reads `delimiter "- -" ignored`, which keeps the document well-formed.

A test should render a small tree and pin down several things. It should check the path comment for the root and for a nested struct, and check that the ignored-delimiter line appears only when both attributes are set. It should check that "--" and "---" inside a name or delimiter never leave "--" inside the comment body. Finally, it should check that the output with comments stripped is identical to today's. That last check guards the promise that bean ids, properties and the pre-order layout built by `toString` are untouched.

@@ -31,15 +31,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the XML comment placed before this struct's bean: the schema path of the struct and,
+	 * when both "length" and "delimiter" are set, a note that the delimiter is ignored.
+	 */
+	private String toComment() {
+		String result = "<!-- " + escapeComment(this.getPath()) + " -->\n";
+		if (this.atts.containsKey("length") && this.atts.containsKey("delimiter")) {
+			result += "<!-- delimiter \"" + escapeComment(this.atts.get("delimiter"))
+					+ "\" ignored: length " + escapeComment(this.atts.get("length"))
+					+ " takes precedence -->\n";
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a value safe inside an XML comment, which may not contain "--".
+	 */
+	private static String escapeComment(Object value) {
+		String text = String.valueOf(value);
+		while (text.contains("--")) {
+			text = text.replace("--", "- -");
+		}
+		return text;
+	}
+	
 	@Override
 	public String toXML() {
 		
 		String result = "";
 		
 		// "length" wins over "delimiter": a struct carrying both gets a fixed-length parser and no
-		// delimiter property.
+		// delimiter property; the ignored delimiter is only recorded in the comment before the bean.
 		if (this.atts.containsKey("length")) {
-			result = "<bean id=\"" + this.atts.get("name") + "Parser\" class=\"com.obmerel.iocc.util.parser.struct.FixStructParser\" >\n";
+			result = this.toComment();
+			result += "<bean id=\"" + this.atts.get("name") + "Parser\" class=\"com.obmerel.iocc.util.parser.struct.FixStructParser\" >\n";
 			
 			result += "	<property name=\"namespace\" value=\"" + this.atts.get("namespace") + "\" />\n";
 			result += "	<property name=\"type\" value=\"" + this.atts.get("type") + "\" />\n";
@@ -64,7 +90,8 @@
 			result += "	</property>\n";
 			result += "</bean>\n\n";
 		} else if (this.atts.containsKey("delimiter")) {
-			result = "<bean id=\"" + this.atts.get("name") + "Parser\" class=\"com.obmerel.iocc.util.parser.struct.DelimitedStructParser\" >\n";
+			result = this.toComment();
+			result += "<bean id=\"" + this.atts.get("name") + "Parser\" class=\"com.obmerel.iocc.util.parser.struct.DelimitedStructParser\" >\n";
 			
 			result += "	<property name=\"namespace\" value=\"" + this.atts.get("namespace") + "\" />\n";
 			result += "	<property name=\"type\" value=\"" + this.atts.get("type") + "\" />\n";
@@ -87,7 +114,8 @@
 		} else {
 			// Neither length nor delimiter: a delimited parser with no delimiter property, as for
 			// the synthetic "Document" root.
-			result = "<bean id=\"" + this.atts.get("name") + "Parser\" class=\"com.obmerel.iocc.util.parser.struct.DelimitedStructParser\" >\n";
+			result = this.toComment();
+			result += "<bean id=\"" + this.atts.get("name") + "Parser\" class=\"com.obmerel.iocc.util.parser.struct.DelimitedStructParser\" >\n";
 			
 			result += "	<property name=\"namespace\" value=\"" + this.atts.get("namespace") + "\" />\n";
 			result += "	<property name=\"type\" value=\"" + this.atts.get("type") + "\" />\n";
